The area bean takes an area's introduction, property company name, greenery rate, parking figure, reading period and house count through setters, but nothing can read any of them back. The values filled in from the server response are lost to every screen that wants to show area details. The greenery rate also arrives in two shapes, such as "35%" or "0.35". The parking and house figures are only text. Each field should be readable as stored, and the rate and the two counts should also be readable as numbers, with both rate shapes giving the same percentage.

Most fields in this bean come in getter and setter pairs. Six do not: areaDetail, areaCompany, areaGreenRate, areaParkingNumber, period and houseCount each have a setter and no getter. The fields are private, so once a value goes in it can never come out again. The JSON parsing code sets the introduction, company name, greenery rate and parking count from the community detail object. That work is wasted today, because no adapter or activity can reach those values. The first part of the job is to give each of these six fields a plain getter that returns the stored string unchanged. That matches the pairs already in the class.

Plain getters cover only part of the need. The parking count, the house count and the greenery rate are figures. Anyone who wants to compare them, sum house counts over several areas, or draw a greenery bar has to parse the strings at every call site. The comment on areaGreenRate already says a rate may be "35%" or "0.35" and is kept as raw text. So every caller that parses it must decide on its own how to reconcile the two shapes, and two callers could easily decide differently. It is better to make that decision once, next to the field.

For the rate I want a derived accessor that returns a percentage as a Double, next to the raw getter. I keep the raw getter and leave the setter and field alone. Stored values, the constructors and the JSON mapping stay as they are, and the raw text stays available for display. I also considered parsing in the setter and storing a number. That would change the field's type, break the existing setAreaGreenRate(String) calls, and lose the original text. A read-only view avoids all of that.

The parsing rule is simple. The raw text is trimmed. If it ends in a percent sign, the sign is removed and the rest is read as a percentage. Otherwise the number is read as a fraction when it is at most 1 and as a percentage when it is larger. "35%" gives 35.0, "35" gives 35.0, and "0.35" is scaled by 100 to give 35.0. So the two shapes the field comment mentions finally agree. Under the present lines, the answer for all three is simply that nothing can be read.

The bare value 1 is the awkward case. Without a percent sign, "1" could mean one percent or the whole area. I treat anything at or below 1 without a sign as a fraction, so "1" becomes 100.0. A sender that means one percent can write "1%", which gives 1.0. I will document this boundary in the accessor's comment so nobody has to guess. A test should pin down "1", "1%" and "0.35" explicitly, because the sign-based branch is where a later change is most likely to slip.

A rate that is missing or unreadable gives null rather than a made-up zero. That matters because "0%" is a legitimate rate and must not look the same as "unknown". A null field, an empty string, a lone "%", and text such as "abc" all return null. Double.parseDouble also accepts "NaN" and "Infinity", which are not rates, so I check for those after parsing and return null for them as well. Leading and trailing spaces are trimmed first, so " 35 % " still reads as 35.0, because the text left after removing the sign is trimmed again.

The two counts follow the same pattern but share one small private static helper. The parking figure and the house count need exactly the same handling, and I would rather not repeat the try and catch twice. The helper returns null for a null or blank string. It trims, reads the text with Integer.valueOf, returns null when that throws NumberFormatException, and returns null for a negative result, since neither count can be below zero. So "120" gives 120, " 120 " gives 120, "" gives null, "-3" gives null, and "12.5" gives null, because a count with a fraction is not a count. Text with a unit attached, such as a number followed by a measure word, also gives null. I think that is the honest answer. Guessing at units inside a bean would only hide bad data.

I return Integer and Double rather than primitives so null can mean "not known". That fits the class: every constructor leaves most fields null, and a bean built with only an area name has no figures at all. A primitive with a sentinel such as -1 would need its own documentation, and a caller could easily do arithmetic with it by mistake. A nullable wrapper forces the caller to think about the missing case.

The period field gets only a plain getter. It is a reading-plan field, its format is not described anywhere near it, and the comment on planId already leaves consistency to whoever fills the bean. Parsing it into a date would mean inventing a format, so I leave it as text.

The getters go in front of their setters, one getter per setter. The getter for houseCount and its numeric view go in front of setHouseCount. The shared helper goes at the end of the class, after the last setter, where private helpers naturally sit. Nothing that exists changes name, signature or behaviour. Every call in the JSON parser, the database manager, the area list adapter and the house and bill test keeps compiling and keeps getting what it gets now. Nothing is removed, and no stored format, column or protocol field is touched. The bean only gains readers.

One comment needs updating. The field comment on areaGreenRate says the rate is kept as raw text and passes through unchanged. That stays true for the field and the raw getter, but it should now also point out that the percentage view reads both shapes as the same value. Otherwise a reader would conclude that no normalisation exists anywhere. The class comment says every value is a string. That remains true of what the bean stores, since the derived accessors compute their numbers on demand and keep nothing.

For tests I would pin down a few things. Each new plain getter returns exactly what its setter received, including null. The rate view gives 35.0 for "35%", "35", "0.35" and " 35 % ". It gives 100.0 for "1" and 1.0 for "1%", and null for null, "", "%", "abc" and "NaN". The parking and house count views give 120 for "120" and " 120 ", and null for null, "", "-3" and "12.5". A bean built through the single-name constructor should return null from all three numeric views. That confirms the unset case is handled without an exception.

I also checked that the numeric views never throw. Every parse sits inside a catch for NumberFormatException, and the null check comes before any trim call. An adapter can therefore call them inside getView without guarding each call. One bad value from the server then only leaves a blank figure on screen, and the list keeps working.

@@ -29,6 +29,7 @@
 	private String areaCompany; // 物业公司
 	/**
 	 * The rate is kept as raw text, so a value such as "35%" or "0.35" passes through unchanged.
+	 * getAreaGreenRatePercent reads both forms as the same percentage.
 	 */
 	private String areaGreenRate; // 绿化率
 	private String areaParkingNumber; // 车位数
@@ -126,18 +127,75 @@
 		this.areaAddress = areaAddress;
 	}
 
+	public String getAreaDetail() {
+		return areaDetail;
+	}
+
 	public void setAreaDetail(String areaDetail) {
 		this.areaDetail = areaDetail;
 	}
 
+	public String getAreaCompany() {
+		return areaCompany;
+	}
+
 	public void setAreaCompany(String areaCompany) {
 		this.areaCompany = areaCompany;
 	}
 
+	public String getAreaGreenRate() {
+		return areaGreenRate;
+	}
+
+	/**
+	 * Reads areaGreenRate as a percentage. "35%" and "35" both give 35.0; a value without a
+	 * percent sign that is no greater than 1, such as "0.35", is taken as a fraction and scaled
+	 * to 35.0, so "1" gives 100.0 while "1%" gives 1.0. Returns null when the rate is unset or
+	 * is not a number.
+	 */
+	public Double getAreaGreenRatePercent() {
+		if (areaGreenRate == null) {
+			return null;
+		}
+		String text = areaGreenRate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (!percent && value <= 1) {
+			value = value * 100;
+		}
+		return Double.valueOf(value);
+	}
+
 	public void setAreaGreenRate(String areaGreenRate) {
 		this.areaGreenRate = areaGreenRate;
 	}
 
+	public String getAreaParkingNumber() {
+		return areaParkingNumber;
+	}
+
+	/**
+	 * Reads areaParkingNumber as a whole number, or null when it is unset, negative or not a
+	 * whole number.
+	 */
+	public Integer getAreaParkingCount() {
+		return parseCount(areaParkingNumber);
+	}
+
 	public void setAreaParkingNumber(String areaParkingNumber) {
 		this.areaParkingNumber = areaParkingNumber;
 	}
@@ -182,12 +240,48 @@
 		this.planId = planId;
 	}
 
+	public String getPeriod() {
+		return period;
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
 
+	public String getHouseCount() {
+		return houseCount;
+	}
+
+	/**
+	 * Reads houseCount as a whole number, or null when it is unset, negative or not a whole
+	 * number.
+	 */
+	public Integer getHouseCountNumber() {
+		return parseCount(houseCount);
+	}
+
 	public void setHouseCount(String houseCount) {
 		this.houseCount = houseCount;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			return null;
+		}
+		return count;
+	}
+
 }
